When the raw settings JSON cannot be parsed, parseSettings still overwrites the setting held by resultHolder, so one bad payload throws away a configuration that was working until then. A failed parse should leave the stored setting as it was: callers should still get the same resultHolder back, with its last good setting in it, and the error should still be reported. A parse that yields no setting at all should be treated the same way. A problem while sending the performance event must not cost us a setting that parsed correctly. Successful parses should behave as they do today.

parseSettings parses into a fresh SettingHolder called parsed and then copies parsed.setting onto resultHolder. The inner try covers both the parsing and the performance event, and its catch only reports the error before control falls through. The copy that follows is unconditional. So when HybridSettingData.parse, or anything before it, throws, parsed.setting has never been assigned, and resultHolder.setting receives whatever a new SettingHolder starts with. That is probably null; even if it is some default, it is not the setting that was in use.

Take a holder whose setting came from a payload like {"data":{"setting_id":7,"bid_info":{}}}, and then set rawJson to the truncated text {"data":. JsonUtils.parseObject probably throws on that, or gives null, in which case the optJSONObject call throws. Under the present lines the error goes out under "startup_handle" and the setting with id 7 is replaced by the blank one. Under the new lines the same error goes out, the method returns resultHolder straight from the catch, and the setting with id 7 is still there.

The shape I want is parse, store, report, in that order. The inner try shrinks to the parsing alone, and its catch returns this.resultHolder without writing to it. I keep returning the holder rather than null because a failed parse returns that instance today, and null already means that rawJson or resultHolder is missing. Callers that use the returned object therefore need no new branch. If the holder has never had a good setting, it simply keeps what it was given, so nothing is invented for a first-time failure.

The simplest alternative is to drop parsed and assign the parse result directly to resultHolder.setting inside the try. That covers exceptions, but it would still write a null if HybridSettingData.parse ever returned one. I have to check whether it can; keeping the temporary holder lets me look at the result before storing it, at the cost of one condition. A success flag beside the existing try would also work, but it would leave the event code mixed in with the parsing and make the catch cover two quite different failures.

Moving the event after the store makes use of the outer catch. By then holder is already assigned, so if MonitorReporter.reportCustom throws, or reading the rule counts does, the outer catch reports under the same "startup_handle" tag and returns the updated holder. A null parse result takes the same path: the store is skipped, reading bidConfigs from null throws, and the old setting comes back with an error reported, just as an error is reported for that case today. The one difference in timing is that resultHolder already carries the new setting when the event is sent. The event name, its keys and the counts stay as they are, and setting_parse_time merely spans two extra assignments and a null check.

I am deliberately leaving one case alone. JSON that parses but has no data object, such as {}, is passed on with setting id 0, and the existing comment says so on purpose. If HybridSettingData.parse accepts that input, the result still replaces the stored setting. Whether such a payload ought to count as a failure is a separate decision about what the server means by it, so I do not want to settle it here.

A test should start with a resultHolder that has a known setting, feed it malformed JSON, and assert that the same holder instance returns with the same setting object. A second should feed a valid payload and check that the setting is replaced. If the monitor can be stubbed to throw, a third should confirm that the newly parsed setting survives. The comments need to state the failure behaviour too, since the class comment currently describes only the missing-input case.

@@ -1,7 +1,8 @@
 /*
  * Parses the raw settings JSON in rawJson into a setting stored on resultHolder, and reports parse
  * time and rule counts as a custom monitor event. Both rawJson and resultHolder must be set before
- * parseSettings is called; if either is missing it returns null.
+ * parseSettings is called; if either is missing it returns null. If parsing fails, resultHolder keeps
+ * the setting it already had.
  */
 package app.core;
 
@@ -23,6 +24,12 @@
         this.config = hybridSettingInitConfig;
     }
 
+    /**
+     * Parses rawJson and stores the outcome on resultHolder.
+     *
+     * @return resultHolder, carrying the new setting after a successful parse and its previous
+     *     setting after a failed one; null if rawJson or resultHolder is missing
+     */
     public final SettingHolder parseSettings() {
         SettingHolder holder = null;
         try {
@@ -34,25 +41,31 @@
             }
             String json = this.rawJson;
             long startTime = System.currentTimeMillis();
+            // Parse into a temporary holder so that a failure cannot touch resultHolder.
             SettingHolder parsed = new SettingHolder();
             try {
                 JSONObject data = JsonUtils.parseObject(json).optJSONObject("data");
                 JSONObject bidInfo = JsonUtils.optJsonObject("bid_info", data);
                 // A missing data object gives setting id 0.
                 parsed.setting = HybridSettingData.parse(data != null ? data.optLong("setting_id", 0L) : 0L, bidInfo);
-                // 上报解析耗时和规则数量
-                HashMap metrics = new HashMap<>();
-                metrics.put("bid_count", (long) parsed.setting.bidConfigs.size());
-                metrics.put("regex_count", (long) parsed.setting.regexConfigs.size());
-                metrics.put("setting_parse_time", System.currentTimeMillis() - startTime);
-                MonitorReporter.reportCustom(null, "setting_parse_perf", null, metrics);
             } catch (Throwable th) {
                 ErrorReporter.report("startup_handle", th);
+                // Nothing usable was parsed, so the last good setting stays in place.
+                return this.resultHolder;
             }
             // The existing resultHolder instance is updated and returned; parsed itself is
             // discarded.
             holder = this.resultHolder;
-            holder.setting = parsed.setting;
+            if (parsed.setting != null) {
+                holder.setting = parsed.setting;
+            }
+            // 上报解析耗时和规则数量
+            // A failure from here on reaches the outer catch, which still returns holder.
+            HashMap metrics = new HashMap<>();
+            metrics.put("bid_count", (long) parsed.setting.bidConfigs.size());
+            metrics.put("regex_count", (long) parsed.setting.regexConfigs.size());
+            metrics.put("setting_parse_time", System.currentTimeMillis() - startTime);
+            MonitorReporter.reportCustom(null, "setting_parse_perf", null, metrics);
             return holder;
         } catch (Throwable th) {
             ErrorReporter.report("startup_handle", th);
